The edit-profile screen can only be opened in fully editable mode. Some entry points only need to show the user's current profile details, for example where changes are not allowed at the moment. Today those places would have to build a separate screen or accept that the user can type into the form and tap the save button. We want callers to be able to open the same screen in a read-only mode: the form shows the values but cannot be changed, and no save action is offered. Opening the screen without arguments must keep working exactly as it does now.

The fragment inflates an ActionFormBinding, binds it to the EditProfileViewModel, and returns the root view. It does nothing else to the form. In setupListeners it always attaches a debounced click handler, FragmentClickListener variant 13, to binding.getValue().primaryButton. So every instance of this screen accepts input and offers the primary action. The fragment reads no arguments, so a caller has no way to ask for anything else.

The option belongs in the fragment's arguments. That is where Android puts per-instance configuration that has to survive recreation, and the navigation framework passes screen arguments the same way. I will define a key constant for the flag and a static factory that builds the Bundle. A small private check reads the flag back. It treats missing arguments, or a missing key, as false. The existing screen is created without arguments, so it keeps its current behaviour with no change for callers.

Read-only mode touches two places. In onCreateView, after executePendingBindings and once the root is known, I disable the whole view tree with a small recursive helper. The helper calls setEnabled on the view, and if the view is a ViewGroup it repeats on every child through getChildCount and getChildAt. Disabling only the root would not be enough, because a ViewGroup's enabled state does not carry down to its children. The text fields would stay editable.

In setupListeners, read-only mode hides the primary button with View.GONE and returns before the debounced handler is attached. The button cannot be tapped, so the save path that FragmentClickListener variant 13 probably starts can never run. I hide the button rather than only disabling it, because a greyed-out save button on a read-only screen looks like a broken form. The comment about the 500L interval and the other screens stays above the call and still describes editable mode. I add a sentence about the read-only branch before it.

The code suggests a different approach: keep the form editable and skip observing saveEventView. That would only stop the navigation back. The user could still edit fields and trigger saves, so it does not give a read-only screen. I leave observeViewModel alone. If no save can start, the event never fires. If the view model emits for some other reason, the existing pop-back behaviour in MultiCallback variant 28 still applies and is harmless.

There are two edge cases. First, data binding could rebind an enabled or visibility attribute on a later pass and undo the disable. The layout probably does not bind those attributes on the form, but that still has to be checked. The disable runs after executePendingBindings, so at least the first pass cannot override it. Second, recreation: the flag lives in the arguments Bundle, which the platform restores. A recreated view therefore goes through the same onCreateView and setupListeners path and becomes read-only again. No extra saved state is needed.

Two examples. Today, any creation of the fragment gives an enabled form and a visible primaryButton with the debounced listener. Under the new lines, a fragment with null arguments, or with the flag set to false, gives exactly that. A fragment made by the factory with true gets a root whose descendants all report isEnabled() as false, and a primaryButton whose visibility is GONE with no click handler attached.

A test should cover three cases. With no arguments, the button is visible and enabled, and a tap reaches the handler. With the flag set, every descendant of the root is disabled and the button is gone. After recreating the fragment with the same arguments, the read-only state is still applied.

@@ -37,6 +37,24 @@
     public final Lazy<ActionFormBinding> binding =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditProfileLazyInit(this, 0));
 
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    // Builds the fragment with its arguments set. In read-only mode the form shows the current
+    // values but cannot be edited and offers no save action.
+    public static EditProfileFragment newInstance(boolean readOnly) {
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments mean the normal, editable screen.
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -47,12 +65,22 @@
         this.binding.getValue().setLifecycleOwner(getViewLifecycleOwner());
         this.binding.getValue().executePendingBindings();
         View root = this.binding.getValue().getRoot();
+        if (isReadOnly()) {
+            // Runs after executePendingBindings so the first binding pass cannot re-enable inputs.
+            setTreeEnabled(root, false);
+        }
         return root;
     }
 
     @Override
     public final void setupListeners() {
         MaterialButton changePasswordBtn = binding.getValue().primaryButton;
+        // In read-only mode the button is hidden and no click handler is attached, so no save can
+        // be started from this screen.
+        if (isReadOnly()) {
+            changePasswordBtn.setVisibility(View.GONE);
+            return;
+        }
         // Taps go through setDebouncedClick with a 500L interval before reaching
         // FragmentClickListener variant 13. The help and scanner screens use the same interval for
         // their buttons.
@@ -74,4 +102,15 @@
         // BaseFragment works with.
         return this.viewModel.getValue();
     }
+
+    // Disabling a ViewGroup does not disable its children, so walk the whole tree.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
